A custom tab marked sticky whose detail has no sections shows no products at all, even after product pages have been delivered. The flat product list has further gaps: it shows no progress row while more products load, an empty comment list marks its paging as finished, and a new tab detail can inherit the finished state of the previous one. We want products shown for every tab that has them, the same loading feedback in both layouts, set off from the comments, and flat paging that depends only on products. Tabs with sections must keep their present cards and order.

The product part of addModel chooses what to draw with two separate conditions. The first block runs when isSticky is true and eventBody.sections is not empty, and it draws the tag bar, the cards grouped by section and, if isBottomLoading is set, the progress row. The second block runs when isSticky is false and draws productDataList. The two conditions are not complements of each other: a tab with isSticky true and empty sections satisfies neither.

Take such a tab, with four products in productDataList. Under the present lines no card is added, although the data is there. If comments are on, the condition around "gapItem" and "gapWhiteItem" is true because productDataList is not empty, so the screen draws two separator rows above an empty area. With the new lines the same input gives four cards with the ids "products 0" to "products 3".

The cause is that the layout question is asked twice in different words. I therefore put it in one place, hasSectionLayout, which is true only for a sticky tab that has sections, and let addModel use a plain if and else on it. Every tab then gets exactly one of the two layouts, and the flat list is the natural fallback because it needs nothing from the sections.

Another option is to widen the second condition to "not sticky, or no sections" and leave everything else as it is. That would bring the cards back, but the two conditions would still have to be kept in step by hand. The same question also matters when a new body arrives, so a third copy would appear in setEventBodyData. A named check is the safer form.

A tab that is not sticky but does carry sections stays on the flat list, as today. I considered drawing its sections without the tag bar, but that would change what such tabs show, and nothing in the present code suggests that this is wanted. The check keeps isSticky as a requirement for the grouped layout.

The progress row has a related problem. ProgressEpoxyItem is added only inside the block for sections, while setBottomLoading stores the flag and requests a rebuild whatever the layout is. On a flat tab, setBottomLoading(true) therefore rebuilds the rows and shows nothing new. The fragment passes its loading value to setBottomLoading, so the signal already exists, and only the row is missing. I add the row after whichever layout has been drawn and keep its id and full-width span. On a tab with sections it still comes directly after the last card.

This has a consequence for the separators under the comment input. They depend only on the sections and productDataList. Once the flat layout can show a progress row, a tab with comments and no products yet would put that row directly under the input, and the separators would appear only when the first products arrive. I include isBottomLoading in that condition, so the separators come with the progress row and stay when the cards replace it. When nothing is loading, the condition gives the same answer as before.

The next part is the end flag. setCommentDataList sets isEndScroll to true when the comments are null or empty, but isEndScroll is the flag that product paging uses, as the comment above that method says. The fragment checks isEndScroll() together with isLoading() in its scroll handling, so a tab without comments can stop asking for products only because nobody has commented. Whether this happens depends on which response arrives last.

For example, suppose that a full product page has just left isEndScroll false, and setCommentDataList is then called with an empty list. Today the flag becomes true and paging is reported as finished. With the new lines the comments are cleared, the rows are rebuilt and the flag stays false. In the reverse order the next product page sets the flag itself, which is why the fault depends on timing. A separate end flag for comments would have no use inside this method, so I simply remove the assignment.

setEventBodyData has a similar leftover. It clears productDataList on every call, but it resets isEndScroll only when the new value is null. If the previous flat list ended with a short page, a new non-null body leaves an empty list that is already marked as finished. I reset the flag for a body that uses the flat layout, because its list really does start again at that moment. Products that were added before the body are cleared by the same call, so no valid end mark for the new list is lost.

I deliberately do not reset the flag for a body that uses the section layout. Its products arrive inside the body itself, so a further page of products probably reaches this method as another body, and a reset could reopen paging that had already ended. For those bodies setEventBodyData leaves the flag as it was, which is the present behaviour. With comments no longer writing the flag, a tab with sections and no comments probably makes one more page request before a short page ends it. That is worth checking in the fragment's scroll code.

The card setup is written out twice today, with the same calls in slightly different order. Both copies set the index, the supported state, the data, the tracker type, a span of 1, the referral, the product index and the two listeners. Only the id and the source of the index differ. I move this into addProductCard, which takes the id and the index, so that the two layouts cannot drift apart again. The referral is still the event id and the event name joined by a colon.

The grouped layout has details that must survive the move. productIndex counts across all sections, so sections of three and two products still give the ids "products 1 3" and "products 1 4" to the second section's cards. The position stored in tagWithPositionMap must still be read before the first card of a section is added, because modelCountBuiltSoFar equals that card's own position only at that point. I keep the assignment ahead of the call that adds the card.

A test should build the rows for four bodies: sticky with sections, sticky without sections, not sticky, and not sticky with sections. It should check the ids in order, with isBottomLoading both on and off, and the separators when comments are on. For the flag, it should pin that an empty comment list leaves isEndScroll() unchanged, that a new flat body turns it false, and that a body with sections leaves it alone. Several comments describe the old rules, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy rows for a custom tab screen on a two-column grid. The rows are a full-width
  * web head row, an optional comment block, product cards and a white bottom gap. Product cards
- * come either grouped by section under a sticky tag bar or from a flat list that grows by pages.
+ * come grouped by section under a sticky tag bar when the tab is sticky and has sections, and
+ * from a flat list that grows by pages in every other case. Both layouts end with a progress row
+ * while bottom loading is on.
  * Setters such as setEventBodyData, addProductDataList, setCommentDataList and setBottomLoading
  * store state and call requestModelBuild, and addModel then reads that state to rebuild every row.
  * Scroll code reports the first visible product through changedFirstVisibleProductData, which
@@ -71,8 +73,10 @@
     private var checkProductData: ProductData? = null
     private var eventBodyData: CustomTabDetail? = null
     /**
-     * Set to true when a product page is short or null, or when the comment list is null or empty;
-     * it goes back to false only when the event body is cleared or setEndScroll is called.
+     * Tells whether product paging has reached its last page. A short or null product page sets it
+     * to true and a full page sets it to false. It also goes back to false when the event body is
+     * cleared or replaced by one that draws the flat list, since that list then starts again.
+     * Comments have no influence on it; setEndScroll overrides it from outside.
      */
     private var isEndScroll: Boolean = false
     override var defaultEpoxyModelSize: Int = 0
@@ -85,6 +89,10 @@
      * Turned on when the user picks a tag in the sticky bar; only setChangedTag turns it off.
      */
     private var isChangedTag: Boolean = false
+    /**
+     * While true, a progress row follows the product cards in the section layout and in the flat
+     * layout alike.
+     */
     private var isBottomLoading: Boolean = false
     /**
      * Follows the base controller attaching and detaching the sticky header view.
@@ -92,6 +100,10 @@
     private var hasStickyHeaderView: Boolean = false
     private var webViewYoutubeFixListener: PausableListener? = null
     override var noItemHolderData: NoItemHolderData = NoItemHolderData("기획전이 종료되었습니다.", 0, "인기 상품 보러가기")
+    /**
+     * Products collected page by page for the flat layout; drawn whenever the event body does not
+     * qualify for the section layout.
+     */
     private var productDataList = mutableListOf<ProductData>()
     private var commentDataList = mutableListOf<CommentData>()
     /**
@@ -171,9 +183,8 @@
                         spanSize
                     }
                 }.addTo(this)
-                // The gap rows after the input are skipped only when both the sections and the
-                // flat product list are null or empty.
-                if (!(eventBody.sections.isNullOrEmpty() && productDataList.isNullOrEmpty())) {
+                // The gap rows set the input apart from the products or the progress row below it.
+                if (hasProductArea(eventBody)) {
                     add(
                         newTextBlock("gapItem").apply {
                             withHeight(DimensionUtils.dpToPx(context, 8f))
@@ -194,85 +205,14 @@
                     }.addTo(this)
                 }
             }
-            val eventName = eventBody.eventName
-            val eventId = eventBody.eventId
-            val isSticky = eventBody.isSticky
-            // Cards grouped by section are drawn only when the tab is sticky and has sections; a
-            // sticky tab with no sections draws no product cards at all, because the flat branch
-            // below needs isSticky to be false.
-            if (isSticky && !eventBody.sections.isNullOrEmpty()) {
-                StickyProductTagEpoxyItem(
-                    eventBody.sections
-                ).apply {
-                    id("sticky tag")
-                    withStickyProductTag(this@CustomTabPagingController)
-                    spanSizeOverride { _, _, _ ->
-                        spanSize
-                    }
-                }.addTo(this)
-                // Counts across all sections, so with sections of 3 and 2 products the second
-                // section's cards get indices 3 and 4 and ids "products 1 3" and "products 1 4".
-                var productIndex = 0
-                eventBody.sections.withIndex().forEach { (index, productTagData) ->
-                    productTagData.products.withIndex().forEach { (productIndex2, productData) ->
-                        if (productIndex2 == 0 && productTagData.header != null) {
-                            // modelCountBuiltSoFar is read before this card is added, so the
-                            // stored value is the card's own position in this build.
-                            tagWithPositionMap[productTagData.header.title] =
-                                modelCountBuiltSoFar
-                        }
-                        EventProductEpoxyItem().apply {
-                            id("products $index $productIndex")
-                            index(productIndex)
-                            supported(viewModel.isProductSupported(productData))
-                            data(productData)
-                            trackerType(viewModel.navItem as NavItem)
-                            spanSizeOverride { _, _, _ ->
-                                1
-                            }
-                            // Each card carries the event id and name joined by a colon as its
-                            // referral.
-                            val referral = "$eventId:$eventName"
-                            referral(referral)
-                            productIndex(productIndex)
-                            clickListener(viewClickListener)
-                            impressListener(impressionListener)
-                        }.addTo(this)
-                        productIndex++
-                    }
-                }
-                // The bottom progress row exists only on this sticky path; in the flat path
-                // setBottomLoading shows no spinner.
-                if (isBottomLoading) {
-                    ProgressEpoxyItem().apply {
-                        id("productMoreProgressEpoxyHolder")
-                        spanSizeOverride { _, _, _ ->
-                            spanSize
-                        }
-                    }.addTo(this)
-                }
-            }
-            if (!isSticky) {
-                // In the flat path the list position is used as the card id, its index and its
-                // product index.
-                productDataList.withIndex().forEach { (index, productData) ->
-                    EventProductEpoxyItem().apply {
-                        id("products $index")
-                        index(index)
-                        supported(viewModel.isProductSupported(productData))
-                        data(productData)
-                        spanSizeOverride { _, _, _ ->
-                            1
-                        }
-                        trackerType(viewModel.navItem as NavItem)
-                        val referral = "$eventId:$eventName"
-                        referral(referral)
-                        productIndex(index)
-                        clickListener(viewClickListener)
-                        impressListener(impressionListener)
-                    }.addTo(this)
-                }
-            }
+            // Exactly one of the two layouts draws the cards, so products are never dropped
+            // because a sticky tab came without sections.
+            if (hasSectionLayout(eventBody)) {
+                addSectionProducts(eventBody)
+            } else {
+                addFlatProducts(eventBody)
+            }
+            addBottomProgress()
             // The bottom white gap is left out while the base controller reports loading.
             if (!isLoading()) {
                 GapColorItemEpoxyHolder().apply {
@@ -287,6 +227,109 @@
         }
     }
 
+    /**
+     * True when the cards are grouped by section under the sticky tag bar. A tab that is not
+     * sticky, or that is sticky but has no sections, draws the flat product list instead.
+     */
+    private fun hasSectionLayout(eventBody: CustomTabDetail): Boolean {
+        return eventBody.isSticky && !eventBody.sections.isNullOrEmpty()
+    }
+
+    /**
+     * False only when there are no sections, no flat products and no progress row to set apart
+     * from the comment block.
+     */
+    private fun hasProductArea(eventBody: CustomTabDetail): Boolean {
+        return !eventBody.sections.isNullOrEmpty() ||
+            productDataList.isNotEmpty() ||
+            isBottomLoading
+    }
+
+    /**
+     * Adds the sticky tag bar and, below it, the cards of every section in order.
+     */
+    private fun addSectionProducts(eventBody: CustomTabDetail) {
+        StickyProductTagEpoxyItem(
+            eventBody.sections
+        ).apply {
+            id("sticky tag")
+            withStickyProductTag(this@CustomTabPagingController)
+            spanSizeOverride { _, _, _ ->
+                spanSize
+            }
+        }.addTo(this)
+        // Counts across all sections, so with sections of 3 and 2 products the second section's
+        // cards get indices 3 and 4 and ids "products 1 3" and "products 1 4".
+        var productIndex = 0
+        eventBody.sections.withIndex().forEach { (index, productTagData) ->
+            productTagData.products.withIndex().forEach { (productIndex2, productData) ->
+                if (productIndex2 == 0 && productTagData.header != null) {
+                    // modelCountBuiltSoFar is read before this card is added, so the stored value
+                    // is the card's own position in this build.
+                    tagWithPositionMap[productTagData.header.title] = modelCountBuiltSoFar
+                }
+                addProductCard(
+                    eventBody,
+                    "products $index $productIndex",
+                    productIndex,
+                    productData
+                )
+                productIndex++
+            }
+        }
+    }
+
+    /**
+     * Adds the paged products without any grouping; the list position serves as the card id, its
+     * index and its product index.
+     */
+    private fun addFlatProducts(eventBody: CustomTabDetail) {
+        productDataList.withIndex().forEach { (index, productData) ->
+            addProductCard(eventBody, "products $index", index, productData)
+        }
+    }
+
+    /**
+     * Adds one product card, one column wide, set up the same way for both layouts.
+     */
+    private fun addProductCard(
+        eventBody: CustomTabDetail,
+        cardId: String,
+        index: Int,
+        productData: ProductData
+    ) {
+        EventProductEpoxyItem().apply {
+            id(cardId)
+            index(index)
+            supported(viewModel.isProductSupported(productData))
+            data(productData)
+            trackerType(viewModel.navItem as NavItem)
+            spanSizeOverride { _, _, _ ->
+                1
+            }
+            // Each card carries the event id and name joined by a colon as its referral.
+            val referral = "${eventBody.eventId}:${eventBody.eventName}"
+            referral(referral)
+            productIndex(index)
+            clickListener(viewClickListener)
+            impressListener(impressionListener)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds the full-width progress row below the cards while bottom loading is on.
+     */
+    private fun addBottomProgress() {
+        if (isBottomLoading) {
+            ProgressEpoxyItem().apply {
+                id("productMoreProgressEpoxyHolder")
+                spanSizeOverride { _, _, _ ->
+                    spanSize
+                }
+            }.addTo(this)
+        }
+    }
+
     fun getCheckProductData() = checkProductData
 
     override fun getVisibleProductTagData(): SectionHeader? {
@@ -299,12 +342,13 @@
 
     /**
      * Clears the flat product list on every call, so products from addProductDataList must be
-     * added again after a new body arrives.
+     * added again after a new body arrives. Paging starts again with the emptied list, except for
+     * a body with the section layout, whose products come with the body itself.
      */
     fun setEventBodyData(value: CustomTabDetail?) {
         eventBodyData = value
         productDataList.clear()
-        if (value == null) {
+        if (value == null || !hasSectionLayout(value)) {
             isEndScroll = false
         }
         requestModelBuild()
@@ -393,16 +437,13 @@
     }
 
     /**
-     * Replaces the comments rather than appending to them. A null or empty list sets the same end
-     * flag that product paging uses.
+     * Replaces the comments rather than appending to them. A null or empty list only removes the
+     * comment rows; product paging goes on as before.
      */
     fun setCommentDataList(commentDataList: List<CommentData>?) {
         this.commentDataList.clear()
         commentDataList?.let {
             this.commentDataList.addAll(it)
-        }
-        if (commentDataList.isNullOrEmpty()) {
-            isEndScroll = true
         }
         requestModelBuild()
     }
@@ -457,7 +498,7 @@
     }
 
     /**
-     * Rebuilds at once so the progress row appears or disappears in the sticky layout.
+     * Rebuilds at once so the progress row appears or disappears below the cards in either layout.
      */
     fun setBottomLoading(value: Boolean) {
         isBottomLoading = value
